The knowledge point test says a point opens in the study page's place, but it never checks that. It only waits for the point's page to appear, so a point stacked on top of a still-present study page would pass. Leaving the point should also lead back to the study page. Both promises should be pinned down, without repeating the long walk to the points list.

Today the single test walks from the classes screen to the first class, switches its info pager to the task tab and opens the fourth task. It then moves the study page's pager to the knowledge point tab and clicks the first point. From there it only waits until a `KnowledgePointInfoFragment` exists with its `knowledgeInfo` loaded, presses `btnSecond`, and waits for an `ExamPagerFragment` with a `pager`. The class comment promises that a point opens in the study page's place, but no line checks it. If the point page were added over the study page instead of replacing it, `Screens.fragment(classes, CampStudyFragment.class)` would still return the study page and the test would pass. The return path, going back from a point to the study page, is not exercised at all.

I want two sharper checks. In the existing test, once the point page has loaded, the study page must be gone: `Screens.fragment(classes, CampStudyFragment.class)` must return null. Then pressing back on the activity must remove the point page and bring a `CampStudyFragment` with a live `binding` back. I put the back check in its own test. That test leaves the screen in a different state than the exam path does, and mixing the two would make a failure harder to read.

Both tests need the same long route to the points list: the class click, the tab switches and the waits for five tasks and three points. I move that route into a private helper that returns the `ActivityClasses` once a `KnowledgePointFragment` holds three points. Copying the fourteen lines would let the two tests drift apart. The helper keeps every wait the current test has, so nothing is loosened. The exam-start part of the original test stays exactly as it is.

An edge to keep in mind is how `Screens.fragment` looks fragments up. It probably walks the added fragments, including children, so a study page that was replaced and parked on the back stack is no longer found. A study page that was merely covered is still found. That difference is exactly what the new assertion tells apart. The assertion runs right after the point page's wait, when the transaction that showed the point page has certainly been applied. After `onBackPressed` the study page's view is rebuilt, so I wait for its `binding` rather than asserting at once. I also wait for the point page to be gone, not just for the study page to exist.

For the first point today, once the point page loads the test goes straight on to the exam and never asks about `CampStudyFragment`. With the new lines it fails right there if the study page is still attached. For the back case, today nothing runs. With the new test, after back the wait succeeds only when `KnowledgePointInfoFragment` is null and `CampStudyFragment` is present with a non-null `binding`. `assertNull` needs a static import from `org.junit.Assert`, which comes with JUnit.

@@ -2,6 +2,7 @@
 
 import static app.fragment.Screens.await;
 import static app.fragment.Screens.open;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -38,6 +39,31 @@
 
     @Test
     public void aClassTasksKnowledgePointOpensAndItsTestStarts() throws Exception {
+        ActivityClasses classes = openKnowledgePoints();
+        KnowledgePointFragment points = Screens.fragment(classes, KnowledgePointFragment.class);
+        points.pointAdapter.getOnItemClickListener().onItemClick(points.pointAdapter, null, 0);
+        await(() -> Screens.fragment(classes, KnowledgePointInfoFragment.class) != null
+                && Screens.fragment(classes, KnowledgePointInfoFragment.class).knowledgeInfo != null);
+        assertNull(Screens.fragment(classes, CampStudyFragment.class));
+        Screens.fragment(classes, KnowledgePointInfoFragment.class).binding.btnSecond.performClick();
+        await(() -> Screens.fragment(classes, ExamPagerFragment.class) != null && Screens.fragment(classes, ExamPagerFragment.class).pager != null);
+    }
+
+    @Test
+    public void goingBackFromAKnowledgePointReturnsToTheStudyPage() throws Exception {
+        ActivityClasses classes = openKnowledgePoints();
+        KnowledgePointFragment points = Screens.fragment(classes, KnowledgePointFragment.class);
+        points.pointAdapter.getOnItemClickListener().onItemClick(points.pointAdapter, null, 0);
+        await(() -> Screens.fragment(classes, KnowledgePointInfoFragment.class) != null
+                && Screens.fragment(classes, KnowledgePointInfoFragment.class).knowledgeInfo != null);
+        classes.onBackPressed();
+        await(() -> Screens.fragment(classes, KnowledgePointInfoFragment.class) == null
+                && Screens.fragment(classes, CampStudyFragment.class) != null
+                && Screens.fragment(classes, CampStudyFragment.class).binding != null);
+    }
+
+    /** Opens the classes screen and walks to the knowledge point list of the first class's video task. */
+    private ActivityClasses openKnowledgePoints() throws Exception {
         ActivityClasses classes = open(new Intent(RuntimeEnvironment.getApplication(), ActivityClasses.class));
         ClassesListFragment list = Screens.awaitText(classes, ClassesListFragment.class, "执业药师冲刺一班");
         list.classesAdapter.getOnItemClickListener().onItemClick(list.classesAdapter, null, 0);
@@ -52,11 +78,6 @@
         Screens.fragment(classes, CampStudyFragment.class).binding.viewPager.setCurrentItem(3, false);
         await(() -> Screens.fragment(classes, KnowledgePointFragment.class) != null
                 && Screens.fragment(classes, KnowledgePointFragment.class).pointAdapter.getData().size() == 3);
-        KnowledgePointFragment points = Screens.fragment(classes, KnowledgePointFragment.class);
-        points.pointAdapter.getOnItemClickListener().onItemClick(points.pointAdapter, null, 0);
-        await(() -> Screens.fragment(classes, KnowledgePointInfoFragment.class) != null
-                && Screens.fragment(classes, KnowledgePointInfoFragment.class).knowledgeInfo != null);
-        Screens.fragment(classes, KnowledgePointInfoFragment.class).binding.btnSecond.performClick();
-        await(() -> Screens.fragment(classes, ExamPagerFragment.class) != null && Screens.fragment(classes, ExamPagerFragment.class).pager != null);
+        return classes;
     }
 }
